A phone login by password and a phone login by SMS code go to the same server endpoint, yet each builds its own request and handles the answer in its own copy of the code. The client label with its version number is typed out in three login routes, and the device brand and model are joined by hand in six requests. A release that bumps the label, or a change to how a phone login is handled, can easily miss one. Each of these should be defined once. What the server receives, what is saved for the user and how listeners are called must stay exactly as today.

Three login routes describe the client to the server: md5login, fastTokenLogin and useCodeLogin. Each one puts loginWay "3", a loginVersion string and a screenResolution into its own map. The loginVersion is the brand, the model and the label 大众版1.45.5, joined with vertical bars, and that label is a literal in all three places. When the version moves on, someone has to remember three strings that sit far apart. Nothing ties them together, so missing one compiles cleanly and simply makes one login route report an old client.

The second duplication is larger. md5login and useCodeLogin both post to the normalNewLogin endpoint, and their bodies are nearly line for line the same. Both send the mobile number, a credential and a loginType. Both set platformLogin to false in the uid preferences on success, pass the content map to handleLoginResult, and call onFailed on failure. They are one request written twice, and any change to how a phone login is treated has to be made twice as well.

Comparing the two carefully, I find five differences. The credential goes under "password" or under "code". The loginType is "0" or "1". The log text names the password or the code. The result key is Keys.LOGIN_RESULT or Keys.CODE_LOGIN. Finally, the password login passes the hashed password on to be saved, while the code login passes null. All five follow from a single fact, namely whether the user logs in with an SMS code.

That is why I want one private method, normalLogin, which takes the phone number, the credential and a boolean byCode, and derives those five things itself. Passing each of them separately would give a long parameter list in which a caller could combine a code with loginType "0" or save the code as a password. With one flag such mixtures cannot be expressed. The flag is acceptable here because the method is private and only md5login and useCodeLogin call it.

I also consider sharing only the response callback and leaving each route to build its own map. That removes less, and it leaves the endpoint and the loginType values split between two methods. Since the request and its answer belong together, I prefer to move both. The shared method sits directly after md5login, where the password version of this code already lives, so a reader who looks there finds it.

For the client fields, newLoginParams returns a fresh map already holding loginWay, loginVersion and screenResolution, and the route then adds its own credentials. A new map on every call matters: a shared static map would carry one login's credentials into the next request. LoginUtils.getPixels() is still called each time a login is started, as it is now, so the resolution is not frozen at class loading.

The label itself becomes the constant CLIENT_LABEL, next to newVersin near the top of the class. It is tempting to read the version from the installed package instead, but I decide against that. The server may depend on the exact text, and the package version need not match it. The aim is to have a single place to change the label, not to change what it says.

Brand and model without the label also appear in register, as regVersion, and in quickLogin and quickRegister, as loginVerion. Those three should not gain the label, because they do not send it today. So a small getDeviceName returns only the brand and model, newLoginParams builds on it, and these three use it directly. The key loginVerion is spelled oddly, but it is a request field name, so I keep it exactly as it is in both maps.

Take a device with brand "acme" and model "M1". For a password login with mobile "13800000000" and hash "abc", the present code sends password "abc", that mobile, loginWay "3", loginType "0", loginVersion "acme|M1|大众版1.45.5" and the resolution. Under the new code, newLoginParams supplies loginWay, loginVersion and screenResolution, and normalLogin adds the other three with byCode false. The keys and values are identical. On success handleLoginResult still receives "13800000000" and "abc".

Now take a code login on the same device with code "1234", assuming it passes the checks in useCodeLogin. Today the map holds code "1234", loginType "1" and no password entry, and null goes to handleLoginResult as the password. With byCode true, the new code puts "1234" under "code", sets loginType to "1", and the conditional again yields null. For register on this device, regVersion is "acme|M1" before and after, with no label attached.

The entries now go into the map in another order, with the client fields first. Every key within a request is distinct, so no put overwrites another and the contents are the same. The present code uses a HashMap, which promises no order, so nothing should rely on one. If request signing depends on field order inside RequestHelper, it probably sorts the fields itself, but that is worth a quick check.

Order inside the callback does matter, and I keep it. The platformLogin preference is committed before handleLoginResult runs, and handleLoginResult is what goes on to finish the login. The validation in useCodeLogin stays in that method, so an invalid code still shows its prompt and calls onFailed without any request. The request is still made with the same trailing false argument. The note beside handleLoginResult has to change too, since it speaks only of a hashed password and must now cover the code case.

No public signature changes. The code login screen calls useCodeLogin with the typed number, the code and a listener, and the password screen calls login; both keep working as they are. md5login keeps its last parameter, isPayPassWordRequest, although the shared method does not need it, because removing it would break whoever passes it. fastTokenLogin adopts only the common fields. I leave its own log line and its own request in place, as it goes to a different endpoint with an access token.

A test should pin the request bodies, which is where a slip would be quiet. With a stand-in for RequestHelper, it can capture the map for md5login, useCodeLogin and fastTokenLogin and compare every key and value, including that a code login has no "password" and a password login has no "code". It should also check the result key used for each of the first two, and that a successful code login saves a null password. A last check on regVersion confirms that the label does not leak into registration.

@@ -70,6 +70,11 @@
      */
     private static int newVersin = 3;
     /**
+     * Client label with its version, sent at the end of the loginVersion field of every login
+     * request built here. This is the only place to change it for a release.
+     */
+    private static final String CLIENT_LABEL = "大众版1.45.5";
+    /**
      * Cache of the current user, shared by the login, IM and logout methods; it may hold a
      * logged-out user until getLoginUser reloads it.
      */
@@ -334,18 +339,42 @@
 
     /*======MD5登录 start=====*/
     public static void md5login(final Context context, final String userName, final String MD5pwd, final LoginListener listener,boolean isPayPassWordRequest) {
-        // The password arrives already hashed; login uses GetMD5Code for it. loginType 0 marks a
-        // password login and useCodeLogin sends 1.
+        // The password arrives already hashed; login uses GetMD5Code for it.
+        normalLogin(context, userName, MD5pwd, false, listener);
+    }
+
+    /**
+     * Brand and model of this device, joined with a vertical bar.
+     */
+    private static String getDeviceName() {
+        return Build.BRAND+"|"+Build.MODEL;
+    }
+
+    /**
+     * Returns a new request map holding the fields that describe this client. Each login route
+     * adds its own credentials to it.
+     */
+    private static Map newLoginParams() {
         Map map = new HashMap();
-        map.put("password", MD5pwd);
+        map.put("loginWay", "3");
+        // Device brand and model plus a client label are sent, joined with vertical bars.
+        map.put("loginVersion", getDeviceName()+"|"+CLIENT_LABEL);
+        map.put("screenResolution", LoginUtils.getPixels());
+        return map;
+    }
+
+    /**
+     * Logs in with a phone number. The credential is the SMS code when byCode is true and the
+     * hashed password otherwise.
+     */
+    private static void normalLogin(final Context context, final String userName, final String credential, final boolean byCode, final LoginListener listener) {
+        Map map = newLoginParams();
+        map.put(byCode ? "code" : "password", credential);
         map.put("mobile", userName);
-        map.put("loginWay", "3");
-        map.put("loginType", "0");
-        // Device brand and model plus a client label are sent, joined with vertical bars.
-        map.put("loginVersion", Build.BRAND+"|"+Build.MODEL+"|大众版1.45.5");
-        map.put("screenResolution", LoginUtils.getPixels());
-        Log.e("TAG", "手机号密码登录");
-        RequestHelper.readDataFromUrl(context, map, "https://api.estate-portal.example/apiv1/newBase/normalNewLogin", Keys.LOGIN_RESULT, new RequestHelper.RequestCallback() {
+        // loginType 0 marks a password login and 1 marks an SMS-code login.
+        map.put("loginType", byCode ? "1" : "0");
+        Log.e("TAG", byCode ? "手机号验证码登录" : "手机号密码登录");
+        RequestHelper.readDataFromUrl(context, map, "https://api.estate-portal.example/apiv1/newBase/normalNewLogin", byCode ? Keys.CODE_LOGIN : Keys.LOGIN_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
                 Map contentMap = (Map) result.get("content");
@@ -353,9 +382,10 @@
                 // Records that the session did not come from third-party login before the shared
                 // result handler runs.
                 preferences.edit().putBoolean("platformLogin",false).commit();
-                // The typed phone number and the hashed password are passed on, so the saved user
-                // keeps the number as entered.
-                handleLoginResult(context, contentMap, userName, MD5pwd, listener);
+                // The typed phone number is passed on, so the saved user keeps the number as
+                // entered. A hashed password is saved with it; an SMS code is not stored, and the
+                // saved user then gets a null password.
+                handleLoginResult(context, contentMap, userName, byCode ? null : credential, listener);
             }
 
             @Override
@@ -369,11 +399,8 @@
     /*======快速登录快捷方式 start=====*/
     public static void fastTokenLogin(final Context context, String token, final LoginListener loginListener, boolean isSave) {
 
-        Map map = new HashMap<>();
+        Map map = newLoginParams();
         map.put("accessToken", token);
-        map.put("loginWay", "3");
-        map.put("loginVersion", Build.BRAND+"|"+Build.MODEL+"|大众版1.45.5");
-        map.put("screenResolution", LoginUtils.getPixels());
         Log.e("TAG", "--------");
         RequestHelper.readDataFromUrl(context, map, "https://api.estate-portal.example/apiv1/newBase/onClickLogin", Keys.LOGIN_RESULT, new RequestHelper.RequestCallback() {
             @Override
@@ -647,30 +674,8 @@
             loginListener.onFailed();
         } else {
 
-            Map map = new HashMap();
-            map.put("code", code);
-            map.put("mobile", userName);
-            map.put("loginWay", "3");
-            // loginType 1 marks an SMS-code login.
-            map.put("loginType", "1");
-            map.put("loginVersion", Build.BRAND+"|"+Build.MODEL+"|大众版1.45.5");
-            map.put("screenResolution", LoginUtils.getPixels());
-            Log.e("TAG", "手机号验证码登录");
-            RequestHelper.readDataFromUrl(context, map, "https://api.estate-portal.example/apiv1/newBase/normalNewLogin", Keys.CODE_LOGIN, new RequestHelper.RequestCallback() {
-                @Override
-                public void doSuccess(Map<String, Object> result) {
-                    Map contentMap = (Map) result.get("content");
-                    SharedPreferences preferences = context.getSharedPreferences("uid", Context.MODE_PRIVATE);
-                    preferences.edit().putBoolean("platformLogin",false).commit();
-                    // The code is not stored; the saved user gets a null password.
-                    handleLoginResult(context, contentMap, userName, null, loginListener);
-                }
-
-                @Override
-                public void doFail(int result) {
-                    loginListener.onFailed();
-                }
-            },false);
+            // The code is sent as typed, through the same request as a password login.
+            normalLogin(context, userName, code, true, loginListener);
         }
     }
 
@@ -728,7 +733,7 @@
             param.put("pwd", password);
         }
         param.put("regWay", "3");
-        param.put("regVersion", Build.BRAND+"|"+Build.MODEL);
+        param.put("regVersion", getDeviceName());
 
         RequestHelper.readDataFromUrl(context, param, "https://api.estate-portal.example/apiv1/base/regsuccess", Keys.REGIST_RESULT, new RequestHelper.RequestCallback() {
             @Override
@@ -854,7 +859,7 @@
         map.put("pwd", pwd);
         map.put("memberType", "1");
         map.put("loginWay", "3");
-        map.put("loginVerion", Build.BRAND+"|"+Build.MODEL);
+        map.put("loginVerion", getDeviceName());
     }
 
     private static void quickRegister(Context context, String telNumber, String code, final UserCallback listener) {
@@ -862,7 +867,7 @@
         map.put("telNumber", telNumber);
         map.put("code", code);
         map.put("loginWay", "3");
-        map.put("loginVerion", Build.BRAND+"|"+Build.MODEL);
+        map.put("loginVerion", getDeviceName());
         RequestHelper.readDataFromUrl(context, map, "https://api.estate-portal.example/apiv1/base/register", Keys.CODE_LOGIN, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> resultMap) {
